Initializing the X5 engine gives callers no way to learn what happened. The result only goes to the log. This covers whether the shared browser core was picked up, whether the X5 core loaded, and whether the SDK fell back to the system WebView. The activities that start initialization therefore cannot adapt, for example by waiting before loading a page or warning when X5 is unavailable. I want the manager to record the outcome of the latest initialization so callers can read it at any time. Callers should also be able to subscribe and be told when it finishes, including when they subscribe late.

Today initX5Webkit can end in one of two ways. In the first, the browser package is installed and getQQBrowserCorePath finds a core file. The method logs the path and returns at once. In the second, it configures QbSdk and calls initX5Environment. The real outcome then arrives later through onViewInitFinished(boolean isX5Core) and onCoreInitFinished. Both callbacks only call Log.d, and the comment above initX5Environment admits that nothing waits for them or reacts to isX5Core being false. The only thing a caller ever gets back is void.

That is a real gap for the four activities that call initX5Webkit(applicationContext). None of them can tell whether the page they are about to show will render in X5 or in the system WebView. None can learn the TBS version that ended up loaded, or whether the shared core was used. The information exists inside the callbacks but goes nowhere except logcat.

I want to keep the outcome as state on the manager, next to the two path fields it already holds. I also want to expose it in two ways: a getter for the current state, and a listener that is told when a run finishes. A getter alone would force callers to poll, because initialization finishes asynchronously. A listener alone would miss callers that register after the callback has already fired, which is likely when a later activity starts after the first one triggered initialization.

The state needs five values. NOT_STARTED is the value before any call. INITIALIZING is set at the top of initX5Webkit. SHARED_CORE covers the early return when a core file is found. X5_CORE and SYSTEM_CORE map the isX5Core flag directly. A public enum InitState with an isFinished() helper expresses this more clearly than integer constants. A nested X5InitListener interface with a single onX5InitFinished(InitState) method stays close to how QbSdk's own PreInitCallback is shaped.

I considered the obvious alternative: change initX5Webkit to take a callback parameter. It would add an overload without replacing the existing entry point. It would also only reach the code that started initialization, not an activity that comes up later and wants to know the result. A registry of listeners plus a readable state serves both cases. The existing initX5Webkit(Context) signature stays exactly as it is, so every current call compiles and behaves as before.

Threading needs care. initX5Webkit runs on whatever thread the activity calls it from. The initX5Environment callbacks probably arrive on the main thread, but I do not want to rely on that. addInitListener can also be called from anywhere. So the state and the listener list sit behind a single lock object. finishInit sets the state and copies the list inside the lock, then notifies outside it. That way a listener that adds or removes listeners cannot deadlock or hit a concurrent modification. addInitListener adds the listener and reads the current state inside the same lock, then delivers immediately if the state is finished. Because both operations happen under the lock, a listener is told exactly once per finished run. Either it was in the snapshot taken by finishInit, or it was added after the state changed and gets the immediate delivery, never both. The state field is also volatile, so getInitState reads it without locking.

Listeners stay registered after delivery rather than being one-shot. Callers may well invoke initX5Webkit again, since each of the activities does so on its own. A registered listener should then hear about the new run as well. The consequence is that activities must call removeInitListener when they go away, or they will leak. I will document that through the pairing of the two methods. A listener that throws a RuntimeException is caught and logged with the file's "X5Init" tag so one bad subscriber cannot stop the others. The immediate delivery in addInitListener is left unguarded because it runs on the caller's own thread, where the caller should see its own exception.

For the shared-core branch, I store the found path in a sharedCorePath field and call finishInit(SHARED_CORE) just before the existing return. No QbSdk work runs on that path, so the listener is invoked synchronously on the caller's thread before initX5Webkit returns. At the top of each call I reset sharedCorePath to null along with setting INITIALIZING. That way a later run that takes the SDK path does not report a stale path from an earlier one.

In onCoreInitFinished I keep the existing log text. I first store QbSdk.getTbsVersion(context) in a tbsCoreVersion field and then log that value, so the message is unchanged and the version becomes readable through getTbsCoreVersion. It stays 0 until that callback fires. It is also never set on the shared-core path, because that path never calls the SDK. In onViewInitFinished I keep the log line and add finishInit(isX5Core ? InitState.X5_CORE : InitState.SYSTEM_CORE). The context parameter is already captured by the anonymous class, so reusing it changes nothing.

Take a concrete example. The browser is installed with nativeLibraryDir /data/app/com.tencent.mtt-1/lib/arm64 and a file at /data/app/com.tencent.mtt-1/files/x5.tbs. Today initX5Webkit logs "使用QQ浏览器共享内核: /data/app/com.tencent.mtt-1/files/x5.tbs" and returns, and the caller knows nothing. Afterwards the same log appears. Then getInitState() returns SHARED_CORE, getSharedCorePath() returns that path, and any registered listener receives SHARED_CORE before the call returns.

A second example: the browser is absent, and the SDK reports onViewInitFinished(false). Today the only trace is "onViewInitFinished : false" in the log. Afterwards the state moves from INITIALIZING to SYSTEM_CORE, listeners receive SYSTEM_CORE, and a listener added a minute later receives SYSTEM_CORE immediately. If onCoreInitFinished ran first, getTbsCoreVersion() returns the logged version.

One edge case remains. If two activities call initX5Webkit close together, both calls reach initX5Environment as they do today. Each resulting onViewInitFinished will call finishInit, so listeners may be told twice, and the state ends up as whichever callback came last. I am deliberately not changing whether repeated calls restart initialization, because the task is about reporting outcomes, not about when setup runs. A repeated finished notification is harmless for the intended uses. Between the reset and the next callback, the state reads INITIALIZING, which is accurate.

The file header says the callbacks only log, and the comment above initX5Environment says nothing reacts to isX5Core. Both become false, so both need rewording to say the outcome is recorded and passed to listeners. The comment about the shared-core branch skipping all QbSdk setup stays true. I also need two new imports, java.util.ArrayList and java.util.List, for the listener list and its snapshot.

Tests should pin down several things. getInitState() is NOT_STARTED before any call. It is SHARED_CORE with a non-null getSharedCorePath() when the core file exists. Driving the PreInitCallback with true and with false yields X5_CORE and SYSTEM_CORE respectively. A listener added after a finished state is told once, immediately. A listener that is removed is not told on the next run. A throwing listener does not prevent a second listener from being notified.

@@ -3,8 +3,10 @@
  * the browser package named in the code is installed and exposes a core file; if so it only logs
  * the path and returns, skipping every QbSdk call. Otherwise it allows core download without
  * Wi-Fi, applies TBS settings, registers a logging listener and starts initX5Environment, whose
- * callbacks only log. The cache and database paths are static fields reached through the single
- * INSTANCE.
+ * callbacks log and record which core ended up active. The outcome is kept as an InitState that
+ * callers can read or subscribe to through X5InitListener; the shared-core branch finishes at
+ * once with SHARED_CORE. The cache and database paths are static fields reached through the
+ * single INSTANCE.
  */
 package com.jalsavia.nxcellspda.x5Bridge;
 
@@ -18,7 +20,9 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class X5WebViewManager {
@@ -28,12 +32,45 @@
      */
     private static String appCachePath;
     private static String dataBasePath;
+
+    /**
+     * Outcome of the most recent initX5Webkit call. SHARED_CORE means a browser core file was
+     * found and no QbSdk setup ran; X5_CORE and SYSTEM_CORE mirror the isX5Core flag.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        INITIALIZING,
+        SHARED_CORE,
+        X5_CORE,
+        SYSTEM_CORE;
+
+        public boolean isFinished() {
+            return this == SHARED_CORE || this == X5_CORE || this == SYSTEM_CORE;
+        }
+    }
+
+    /**
+     * Told each time an initX5Webkit call finishes; registered after that, told at once.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(InitState state);
+    }
+
+    private static final Object initLock = new Object();
+    private static final List<X5InitListener> initListeners = new ArrayList<>();
+    private static volatile InitState initState = InitState.NOT_STARTED;
+    private static volatile String sharedCorePath;
+    private static volatile int tbsCoreVersion;
     public static final X5WebViewManager INSTANCE = new X5WebViewManager();
 
     private X5WebViewManager() {
     }
 
     public static final void initX5Webkit(Context context) {
+        synchronized (initLock) {
+            initState = InitState.INITIALIZING;
+            sharedCorePath = null;
+        }
         
         // When a core file is found, no QbSdk setup runs at all, including the listener and
         // initX5Environment.
@@ -41,6 +78,8 @@
             String qqBrowserCorePath = INSTANCE.getQQBrowserCorePath(context);
             if (qqBrowserCorePath != null) {
                 Log.d("X5Init", "使用QQ浏览器共享内核: " + qqBrowserCorePath);
+                sharedCorePath = qqBrowserCorePath;
+                finishInit(InitState.SHARED_CORE);
                 return;
             }
         }
@@ -68,15 +107,18 @@
                 Log.d("X5init", "onDownloadProgress : " + progress);
             }
         });
-        // Initialization completes through callbacks that only log, so nothing here waits for it
-        // or reacts to isX5Core being false.
+        // Initialization completes asynchronously and nothing here waits for it. The callbacks
+        // record the outcome and pass it to registered listeners, so callers can react to a
+        // fallback to the system WebView.
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
             public void onViewInitFinished(boolean isX5Core) {
                 Log.d("X5init", "onViewInitFinished : " + isX5Core);
+                finishInit(isX5Core ? InitState.X5_CORE : InitState.SYSTEM_CORE);
             }
 
             public void onCoreInitFinished() {
-                Log.d("X5init", "X5内核: " + QbSdk.getTbsVersion(context));
+                tbsCoreVersion = QbSdk.getTbsVersion(context);
+                Log.d("X5init", "X5内核: " + tbsCoreVersion);
                 Log.d("X5init", "onCoreInitFinished");
             }
         });
@@ -118,6 +160,25 @@
         return null;
     }
 
+    /**
+     * Records a finished state, then tells listeners outside the lock so they may add or remove
+     * listeners themselves.
+     */
+    private static void finishInit(InitState state) {
+        List<X5InitListener> snapshot;
+        synchronized (initLock) {
+            initState = state;
+            snapshot = new ArrayList<>(initListeners);
+        }
+        for (X5InitListener listener : snapshot) {
+            try {
+                listener.onX5InitFinished(state);
+            } catch (RuntimeException e) {
+                Log.e("X5Init", "X5InitListener failed", e);
+            }
+        }
+    }
+
     public final String getAppCachePath() {
         return appCachePath;
     }
@@ -133,4 +194,41 @@
     public final void setDataBasePath(String dataBasePath) {
         X5WebViewManager.dataBasePath = dataBasePath;
     }
+
+    public final InitState getInitState() {
+        return initState;
+    }
+
+    /** Path of the browser core file used by the last call, or null if the SDK path ran. */
+    public final String getSharedCorePath() {
+        return sharedCorePath;
+    }
+
+    /** TBS version seen in onCoreInitFinished, or 0 before that callback has run. */
+    public final int getTbsCoreVersion() {
+        return tbsCoreVersion;
+    }
+
+    /** Stays registered until removed; told at once if initialization has already finished. */
+    public final void addInitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        InitState current;
+        synchronized (initLock) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+            current = initState;
+        }
+        if (current.isFinished()) {
+            listener.onX5InitFinished(current);
+        }
+    }
+
+    public final void removeInitListener(X5InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
 }
